The item grid in the list editor can't be refreshed in place. The adapter only reads whatever list it was built with, so after an item is edited, added or removed, the screen has two options. It can rebuild the whole grid, or it can redraw every cell, which reloads every image. Cells flicker and the edited item gets no proper change animation.

The grid should accept a new set of items and update only the cells that were added, removed, moved or changed. A cell whose picture stayed the same should refresh its texts without loading its image again.

Today the adapter keeps the fragment's ArrayList by reference and binds each cell in one long onBindViewHolder. That method sets the title, formats the price, shows or hides the partner name, loads the first image through Glide, shrinks the text sizes by column count and sets a click listener. The only way to show different data is to change the shared list and redraw, or to build a new adapter. The fragment does the latter: it calls setAdapter with a freshly constructed MyListPlaceListGridInfoAdapter. In both cases every cell goes through the full bind, so every Glide request runs again even for items whose picture is untouched.

The cause is that nothing in the adapter knows which item a cell stands for, or which part of it changed. The fix belongs here because only this class knows what a cell shows. That means the title, the price together with its currency and type, the partner name and the first image. Two item fields also decide what a tap sends: the unique id and the type.

I will add a public method that takes the new items, works out the differences against the current ones with DiffUtil, and dispatches precise notifications. DiffUtil ships in the same recyclerview artifact the class already imports RecyclerView from, so it only needs an import, plus java.util.List for the parameter and the payload override.

One alternative the code suggests is to swap the items field for a new list. I reject that because the field is final and shared with the fragment. The getItemCount comment says it counts the shared list as it stands. If the adapter silently held a different list, the fragment's copy and the grid would drift apart. Instead the method snapshots the current contents, computes the diff between the snapshot and the new items, then clears the shared list and adds the new items back in before dispatching. The fragment's list keeps matching the grid, and the constructor the fragment calls stays as it is.

A second alternative is plain notifyDataSetChanged, which is what a rebuilt adapter amounts to. It is exactly what causes the image reloads, so it only remains as a fallback. If the caller passes the very list the adapter already holds, there is no earlier state left to compare. The snapshot would equal the new items and nothing would be dispatched, so in that one case the method redraws everything.

The partial refresh needs the bind split into pieces. I will cut the existing body into four private methods at the boundaries its own comments already mark. bindTexts covers title, price and partner name, bindImage the Glide call, bindTextSizes the column-count sizing, and bindClick the listener. The plain two-argument onBindViewHolder calls all four in the same order as now, so a normal bind behaves exactly as before.

I will also override the three-argument onBindViewHolder. When its payloads contain a private marker object meaning "texts only", it runs bindTexts and bindClick. Otherwise it falls back to the full bind. Text sizes are skipped on that path because they depend only on col_num, which is final. A payload bind only ever reaches a holder already fully bound for that position, so its sizes are already right.

The click listener has to be rebound on the text-only path. It captures the Item object, and the new item is a different object even though its id matches. The comment about recycled views opening the item they currently show will be widened to say the same holds for a cell refreshed in place.

The diff callback lives in a small static nested class. areItemsTheSame compares unique_id. areContentsTheSame compares title, price, currency, type, partner_name and the first image. getChangePayload returns the text-only marker when the first image is equal and null otherwise; null makes RecyclerView do a full bind and load the new picture.

The comparisons go through a null-safe equals helper taking Object, so they work whether those fields are strings, boxed numbers or primitives that get autoboxed. The first image is read through a helper that tolerates a missing or empty array. The bind itself still indexes images[0] as before, so the requirement that every item has at least one image is unchanged. The diff simply does not add a new way to fail.

There is one edge case I will document rather than paper over. The comparison is by value between the old and new Item objects. If a caller edits an Item object in place and passes it again, the old snapshot and the new list hold the same object. Its contents then compare equal and the cell keeps its old look. The javadoc will say that changed items must arrive as new objects. Reordering is handled by DiffUtil's move detection, and the per-bind listener keeps taps correct after moves too.

Here is one example, with an English default locale. Suppose the grid shows item "a" with title "Taxi", currency "USD", price 1500 and first image "a.jpg", and the new list holds "a" with price 1800, followed by a new item "b". Today, showing that means a new adapter or a full redraw. Both cells are bound from scratch and "a.jpg" is requested again from ConstantsUrl.URL_ITEM_IMAGE. With the new method, "a" matches on id, differs only in price, and keeps "a.jpg". It gets the text-only payload, so its bottom text becomes "USD 1,800" with the image view untouched. "b" is dispatched as an insertion at position 1 and gets a full bind.

If instead "a" keeps its price but its first image becomes "a2.jpg", the payload is null. The cell is fully rebound and Glide loads the new URL. If nothing about "a" differs, no notification is sent for it at all.

Nothing a caller relies on changes. The constructor, the ViewHolder and its fields, getItemCount and the two-argument bind keep their signatures and behaviour. The new method is purely additional, and the header comment gains a sentence about in-place refills.

A test should pin down several things. The callback should report equal items for equal ids. It should give the text-only payload when only the price or partner name differs, and null when the first image differs. Two distinct objects with identical fields should count as the same contents. The shared list should hold exactly the new items after the call. Passing the adapter's own list should trigger a full data-set change. Finally, a payload bind should set the new price text and leave the image view without a new load.

@@ -1,6 +1,8 @@
 /*
  * Binds each item of a list component into a grid cell with its title, price, partner name and
- * first image. Text sizes shrink as the column count grows. Tapping a cell opens
+ * first image. Text sizes shrink as the column count grows. The items can be replaced in place:
+ * only cells that were added, removed, moved or changed are redrawn, and a changed cell whose
+ * first image is the same keeps its picture while its texts are refreshed. Tapping a cell opens
  * MyListUpdateActivity through the fragment with a fixed request code, carrying the component id,
  * the item id and the item type.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,21 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyListPlaceListGridInfoAdapter extends RecyclerView.Adapter<MyListPlaceListGridInfoAdapter.ViewHolder> {
 
+        /**
+         * Payload for a changed cell whose first image is the same: only its texts and click target
+         * are bound again, so the picture is not loaded a second time.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
         private final Context context;
+        /**
+         * Shared with the fragment by reference; replaceItems refills it in place.
+         */
         private final ArrayList<Item> items;
         /**
          * The number of grid columns; it only decides which smaller text sizes binding applies.
@@ -72,6 +85,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Item item = items.get(position);
+        bindTexts(holder, item);
+        bindImage(holder, item);
+        bindTextSizes(holder);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Refreshes only the texts and click target of a cell whose first image stayed the same;
+     * any other payload, or none, binds the cell in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Item item = items.get(position);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Fills the title, price and partner name of one cell.
+     */
+    private void bindTexts(@NonNull final ViewHolder holder, final Item item) {
         holder.topText.setText(item.title);
         // With no positive price, the bottom line is hidden and its text cleared so a recycled
         // cell shows no earlier price.
@@ -102,7 +140,12 @@
         } else {
             holder.partnerNameText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the first image of one cell.
+     */
+    private void bindImage(@NonNull final ViewHolder holder, final Item item) {
         // Only the first image is loaded, so every item needs a non-null images array with at
         // least one entry; FunctionsGlobal's shared default options are applied.
         final String image_url = ConstantsUrl.URL_ITEM_IMAGE + item.images[0];
@@ -110,7 +153,12 @@
                 .load(image_url)
                 .apply(FunctionsGlobal.defaultRequestOptions())
                 .into(holder.imageView);
-
+    }
+
+    /**
+     * Applies the smaller text sizes that the column count calls for.
+     */
+    private void bindTextSizes(@NonNull final ViewHolder holder) {
         // Four columns shrink the title and price; more than four shrink them further and also the
         // partner name; fewer than four keep the layout's sizes. getDimension returns pixels,
         // hence COMPLEX_UNIT_PX, which avoids scaling the size a second time.
@@ -122,9 +170,14 @@
             holder.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xvery_small));
             holder.partnerNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xvery_small));
         }
-
-        // The listener is set on each bind and captures this cell's item, so a recycled view opens
-        // the item it currently shows.
+    }
+
+    /**
+     * Makes a tap on one cell open the update screen for its item.
+     */
+    private void bindClick(@NonNull final ViewHolder holder, final Item item) {
+        // The listener is set on each bind and captures this cell's item, so a recycled view, or a
+        // cell refreshed in place with a new item object, opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final Intent intent = new Intent(context, MyListUpdateActivity.class);
@@ -138,6 +191,25 @@
         });
     }
 
+    /**
+     * Shows the given items instead of the current ones, redrawing only the cells that were added,
+     * removed, moved or changed. The list shared with the fragment is refilled in place so it keeps
+     * matching the grid. Items are compared by value, so a changed item must arrive as a new
+     * object. Passing the adapter's own list redraws every cell, as no earlier state is left to
+     * compare.
+     */
+    public void replaceItems(@NonNull final List<Item> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Item> oldItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it stands now, since the adapter holds it by reference.
@@ -161,4 +233,64 @@
             partnerNameText = itemView.findViewById(R.id.partner_name);
         }
     }
+
+    /**
+     * Matches cells on the item's unique id, and their contents on everything a cell shows or
+     * sends when tapped.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).unique_id,
+                    newItems.get(newItemPosition).unique_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.price, newItem.price)
+                    && sameValue(oldItem.currency, newItem.currency)
+                    && sameValue(oldItem.type, newItem.type)
+                    && sameValue(oldItem.partner_name, newItem.partner_name)
+                    && sameValue(firstImage(oldItem), firstImage(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed cell keeps its picture when the first image is the same; otherwise it is
+            // bound in full and the new image is loaded.
+            if (sameValue(firstImage(oldItems.get(oldItemPosition)), firstImage(newItems.get(newItemPosition)))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static Object firstImage(Item item) {
+            return item.images != null && item.images.length > 0 ? item.images[0] : null;
+        }
+    }
 }
